The meter history test checks only some of the decoded samples: humidity is verified for the first sample alone, and temperature for the first three of six. The checks on reads and times also use only section 5. A mistake in the second sample of a pair, or one section's times leaking into another, would reach the chart unnoticed. Every sample should be checked in full, and two sections on one meter should be checked together.

The sample reply in the history test holds three groups of five bytes, so it decodes to six samples. All six timestamps are compared, but only `samples[0]`, `samples[1]` and `samples[2]` have their temperature checked, and only `samples[0]` has its humidity checked. Each group packs two samples that share one tenths byte, so the second sample of a pair comes from different offsets than the first. Humidity at the second position is therefore never checked, although it is one of the easier values to get wrong.

A concrete case shows the gap. The first group is 21 with bit 7 set, 45, 0x53, 22 with bit 7 set, 50. If the decoder returns 45 as the humidity of both samples, the present assertions still pass, because nothing looks at `samples[1].humidity`. Once the whole humidity column is compared with 45, 50, 40, 41, 44, 44, the same mistake fails at the second entry. The temperature column gets the same treatment: 21.5, 22.3, -5.2, 0, 20, 20. I keep the 0.01 tolerance, so the three existing temperature checks and the humidity check survive inside the wider ones.

The reply in that test has its own limit. Its only reading below zero is the first of a pair, and the tenths byte of its last group is 0x00, which cannot reveal swapped halves. I could change those bytes, but I prefer to leave this input as it is and put more telling values into a second case. There the first group has the tenths byte 0x46, which should give 18.4 and -3.6, and the second has 0x19, which should give -7.1 and 2.9. Both signs then occur at both positions, and swapped halves would change the result in every group.

The second case also covers two sections on one meter. The read command checked today is for section 5, and the section built by hand for the already-read check is section 5 as well. I describe section 5 as running from 1000 s to 1300 s every 60 s, and section 6 as running from 2000 s to 2600 s every 120 s. Both are described before any samples are decoded, so a shared start time or interval would show up as wrong timestamps for section 6.

The same setup allows a realistic question about stored data. When the last stored sample is at 1300 s, section 5 has nothing newer and should give no reads, while section 6 starts later and should be read from its first sample. The expected command is the familiar one with 6 in the section position. I keep six samples in both sections, because the last byte of the command is 6 in the existing check and I do not want to guess what a shorter section would send.

I use literal bytes rather than a helper that packs readings, since such a helper would repeat the decoder's layout and could share its mistakes. The comment above the reply should say which half of the tenths byte belongs to which sample, because 0x53 with 21.5 and 22.3 already implies it. The production code probably meets these expectations, but that still has to be checked by running the test.

@@ -33,16 +33,16 @@
         assertEquals(1, reads.size)
         assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x3C, 5, 0, 0, 6), reads[0])
 
-        // two samples per 5 bytes: temperature (bit 7 = above zero), humidity, both tenths, ...
+        // two samples per 5 bytes: temperature (bit 7 = above zero), humidity, both tenths
+        // (high half: first sample, low half: second), then temperature and humidity of the second
         val samples = meter.parseSampleData(section, ble(1,
             0x80 or 21, 45, 0x53, 0x80 or 22, 50,
             5, 40, 0x20, 0x80, 41,
             0x80 or 20, 44, 0x00, 0x80 or 20, 44), 0)
         assertEquals(listOf(1000L, 1060L, 1120L, 1180L, 1240L, 1300L), samples.map { it.timeStamp })
-        assertEquals(21.5f, samples[0].temperature, 0.01f)
-        assertEquals(45, samples[0].humidity)
-        assertEquals(22.3f, samples[1].temperature, 0.01f)
-        assertEquals(-5.2f, samples[2].temperature, 0.01f)
+        assertArrayEquals(floatArrayOf(21.5f, 22.3f, -5.2f, 0f, 20f, 20f),
+            samples.map { it.temperature }.toFloatArray(), 0.01f)
+        assertEquals(listOf(45, 50, 40, 41, 44, 44), samples.map { it.humidity })
     }
 
     @Test
@@ -54,4 +54,30 @@
         // samples newer than the last stored one by less than the read interval are not read again
         assertTrue(meter.meterHistory(section, 1250).isEmpty())
     }
+
+    @Test
+    fun sectionsOfOneMeterKeepTheirOwnTimes() {
+        val meter = WoMeterDevice(PhysicalDevice(deviceMac = "AABBCCDDEE32"))
+        val sections = meter.parseStoreInfo(ble(1, 0x02, 5, 6))
+        val older = sections[0]
+        val newer = sections[1]
+        // 6 samples each: 1000 s to 1300 s every 60 s, then 2000 s to 2600 s every 120 s
+        meter.parseSectionInfo(older, ble(1, 0, 0, 0x03, 0xE8, 0, 0, 0x05, 0x14, 0, 6, 0, 60))
+        meter.parseSectionInfo(newer, ble(1, 0, 0, 0x07, 0xD0, 0, 0, 0x0A, 0x28, 0, 6, 0, 120))
+
+        // everything up to the end of the older section is stored, the newer one is still unread
+        assertTrue(meter.meterHistory(older, 1300).isEmpty())
+        val reads = meter.meterHistory(newer, 1300)
+        assertEquals(1, reads.size)
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x3C, 6, 0, 0, 6), reads[0])
+
+        val samples = meter.parseSampleData(newer, ble(1,
+            0x80 or 18, 55, 0x46, 3, 60,
+            7, 61, 0x19, 0x80 or 2, 62,
+            0x80 or 24, 38, 0x85, 0x80 or 25, 39), 0)
+        assertEquals(listOf(2000L, 2120L, 2240L, 2360L, 2480L, 2600L), samples.map { it.timeStamp })
+        assertArrayEquals(floatArrayOf(18.4f, -3.6f, -7.1f, 2.9f, 24.8f, 25.5f),
+            samples.map { it.temperature }.toFloatArray(), 0.01f)
+        assertEquals(listOf(55, 60, 61, 62, 38, 39), samples.map { it.humidity })
+    }
 }
